A client that only listens for notifications sees nothing new until it happens to run a statement of its own, because reading the notifications sends nothing to the server. Offer a way on the connection to ask the server for pending notifications and get back everything held, with a clear SQLException when the connection is no longer valid. Existing reads and clearing should behave as they do today.

getNotifications hands back whatever the warning listener has already received, and that is all it does. Nothing in it talks to the server. In the protocol family this driver speaks, a notification reaches a client that is not reading the socket only when the client next exchanges something with the server, so an application that just listens and calls getNotifications in a loop probably sees the same result every time. The usual workaround is for each caller to send a throwaway statement first, and nothing in the current comment tells them so.

The class already has a suitable round trip. isValid ends by returning the result of PGDSIOverrideHelper.checkIsValidQuery, which sends a small query over the same connection. I build the new method, pollNotifications, on isValid followed by getNotifications, instead of inventing another statement and managing its lifetime. Making getNotifications itself send the query is the obvious alternative, but it would turn a cheap local read into network traffic for everyone who calls it now, and it declares no SQLException through which a failure could be reported. A separate method leaves that choice with the caller.

Take a timeout of 5 with an idle connection, an empty listener and one notification waiting at the server. Today getNotifications has nothing to report, however often it is called. With pollNotifications(5) the validation query goes out, the listener should pick up the waiting notification along with the reply, and the returned list holds it. If the connection has dropped instead, isValid gives false, and the new method throws an SQLException with SQLState 08006. Returning the held list in that case would make a lost connection look like a quiet channel. Anything received earlier is not cleared by this path, so getNotifications remains the way to read it after the failure.

Two limits belong in the documentation. The timeout goes to isValid, but checkIsValidQuery is not given it, so the query itself is not bounded by that number. And a server holds notifications back while the session is inside a transaction, so polling with a transaction open may return nothing new until it ends. The method also does not clear what it returns: two polls in a row give the first notification twice unless the caller clears in between, which matches how plain reads work.

The factory that builds this class passes a connection and a URL, and that constructor call is unaffected. The new method sits on the class and not on the NotifiedConnection interface, so callers need the concrete type. A test should pin down that a poll on a valid connection returns a notification sent from a second session, that an invalid connection raises 08006, and that plain getNotifications still sends no query. It is also worth checking that the listener really is fed during the validation query, since the whole method rests on that.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Returns recent notifications.
+     * Returns recent notifications that have already been received. Nothing is sent to the server;
+     * use {@link #pollNotifications(int)} to ask it for pending ones first.
      * @return list of recent {@link Notification notifications}
      */
     @Override
@@ -57,6 +58,33 @@
         return false;
     }
 
+    /**
+     * Asks the server for pending notifications, then returns all notifications that are held.
+     * <p>
+     * The server delivers notifications along with its replies, so a client that only listens has
+     * to send something to receive them. This method sends the validation query used by
+     * {@link #isValid(int)}. While a transaction is open the server may hold notifications back
+     * until it ends. The returned notifications stay held until {@link #clearNotifications()} is
+     * called.
+     *
+     * @param timeout the timeout in seconds, with the same meaning as in {@link #isValid(int)}; it
+     *                does not limit the validation query itself
+     * @return list of recent {@link Notification notifications}
+     * @throws SQLException if the connection is no longer valid
+     */
+    public List<Notification> pollNotifications(int timeout) throws SQLException
+    {
+        // A lost connection must not look like a channel without notifications.
+        if (!isValid(timeout))
+        {
+            throw new SQLException(
+                "Cannot poll for notifications: the connection is no longer valid.",
+                "08006");
+        }
+
+        return getNotifications();
+    }
+
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
